A hospital list task that goes through the location service can only ask for hospitals, because the category is fixed to "HASTANE". The same city search would serve other kinds of health facility, but a screen that wants one has no way to ask for it.

Let a caller request the places of a category it names, in a given city, from the location service, without supplying an identity number or service type that play no part there. Category names containing spaces or Turkish letters must work. Existing ways of creating the task must keep sending exactly the same requests.

The location branch of the first constructor assembles an address from the key, the PoiList command, a type parameter, the city id and a category parameter, and ends with the literal "HASTANE". Everything a caller might vary arrives as an argument except that last value. The request already has a slot for the category, so the restriction to hospitals comes from this class and not from the shape of the request. That makes it a small feature: let the caller fill the slot.

The first question is where the choice should enter. Adding a category argument to the six-argument constructor would be awkward, because that constructor also serves two other endpoints, and neither of them takes a category. A caller could then pass one together with another service type and have it silently dropped. The branch already has this flaw the other way round, since its comment says that it ignores identityNumber. I prefer a separate constructor that always means the location service and takes only what that service uses: key, city id and category. With five parameters it cannot be confused with the existing three- and six-argument forms.

Two constructors then need the same address, and copying the concatenation would invite the copies to drift apart. I move it into a private method, buildLocationUrl, which takes the three varying values, and the old branch calls it with a constant holding "HASTANE". The method reads its string resources through getContext(), as the constructor does today, so it has to run after the super call, and both call sites do that. The url field stays final and is still assigned once on each path.

Free category text brings a concern that a fixed word did not. "HASTANE" is plain ASCII letters, but a category name may hold a space, an ampersand or a letter such as Ş, and those do not belong raw in a query value. I pass the category through Uri.encode, which uses UTF-8 and writes a space as %20. URLEncoder would also do, but it writes a space as a plus sign, and its long-standing form with a charset name forces handling of a checked exception. One thing still has to be checked: getJson should not escape the address a second time. It probably sends it as given.

Take key "K1" and city "6". Today the location branch yields the service prefix, "K1", the command and type pieces, the city parameter, "6", the category parameter and finally "HASTANE". Under the new code the pieces come in the same order, and Uri.encode returns "HASTANE" untouched, so the address is identical character for character. With the new constructor and a made-up category "AILE HEKIMI", everything up to the category parameter is the same and the ending becomes "AILE%20HEKIMI". Today no arguments can produce that ending.

I leave the city id as it is. A null cid in the location branch is concatenated as the text "null" today and still will be, since giving it a meaning is a separate decision about what the service accepts. The category follows the same rule as the other arguments: it is required, and the comment on the constructor says so. A caller that just wants hospitals already has a constructor for that, so a fallback would only hide a mistake.

The result type remains HospitalResponse. The command is the same for every category, so the reply probably has the same shape, but that is worth confirming against a real answer for another category before a screen relies on it. The hospital screen creates its task through the six-argument constructor with a different service type, so it is not affected. The opening comment describes the constructors by position, so it needs a sentence about the third.

Tests should pin three addresses: the six-argument form with the location service type still ends in "HASTANE", the new form with "HASTANE" produces exactly the same string, and a category with a space and a Turkish letter comes out percent-encoded. Since url is private, the simplest route is probably a subclass in the test that overrides getJson and records its argument, provided that method can be overridden.

@@ -1,11 +1,13 @@
 /*
  * Fetches hospitals by GET and parses the reply into a HospitalResponse. The first constructor
  * chooses among three endpoints by service type and city id. The second looks hospitals up by key
- * alone. In every case the url is final once built, and doInBackground only sends it.
+ * alone. The third asks the location service for the places of any one category in a city. In every
+ * case the url is final once built, and doInBackground only sends it.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.asynctasks;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,9 @@
 import tr.gov.dalrolix.sehirhastaneleri.models.pharmacy.HospitalResponse;
 
 public class HospitalListTask extends BaseTask<HospitalResponse, String> {
+
+    // Category that the location service uses for hospitals.
+    public static final String CATEGORY_HOSPITAL = "HASTANE";
 
     private final String url;
 
@@ -29,14 +34,7 @@
         // FROMLOCATIONBOX is checked first. It uses the location service with the PoiList command,
         // filtered by city and the category "HASTANE", and ignores identityNumber.
         if(EServiceType.FROMLOCATIONBOX.equals(serviceType)) {
-            url = getContext().getString(R.string.locationbox_services) + key +
-                    getContext().getString(R.string.locationbox_parameter_cmdParameter) +
-                    getContext().getString(R.string.locationbox_command_PoiList) +
-                    getContext().getString(R.string.locationbox_parameter_typeParameter) +
-                    getContext().getString(R.string.locationbox_parameter_IlIdParameter) +
-                    cid +
-                    getContext().getString(R.string.locationbox_parameter_categoryParameter) +
-                    "HASTANE";
+            this.url = buildLocationUrl(key, cid, CATEGORY_HOSPITAL);
         }
         else if(cid != null) {
             // For other service types, a non-null cid selects the per-city endpoint. For example,
@@ -61,6 +59,30 @@
         this.url = getContext().getString(R.string.medrics_services_hospitals_key) + key;
     }
 
+    // Always uses the location service. The category is required and is given as plain text, for
+    // example CATEGORY_HOSPITAL; it is escaped here, so callers must not escape it themselves.
+    public HospitalListTask(Context context,
+                            String key,
+                            String cid,
+                            String category,
+                            Callback<HospitalResponse> listener)
+    {
+        super(context, listener);
+        this.url = buildLocationUrl(key, cid, category);
+    }
+
+    // Reads string resources through getContext(), so call it only after super(...).
+    private String buildLocationUrl(String key, String cid, String category) {
+        return getContext().getString(R.string.locationbox_services) + key +
+                getContext().getString(R.string.locationbox_parameter_cmdParameter) +
+                getContext().getString(R.string.locationbox_command_PoiList) +
+                getContext().getString(R.string.locationbox_parameter_typeParameter) +
+                getContext().getString(R.string.locationbox_parameter_IlIdParameter) +
+                cid +
+                getContext().getString(R.string.locationbox_parameter_categoryParameter) +
+                Uri.encode(category);
+    }
+
     protected String requestHospitals(Void... params) {
         return getJson(url, EConnectionType.HTTP);
     }
